When no core definition answers, the architecture is resolved from the device string by a long hand-written if/else chain. Its correctness depends on substring order, a rule that lives only in a comment: a new entry placed after a shorter name it contains silently never matches, and nothing catches it. Some branches are duplicated, and there is no way to run the device-name lookup on its own, for example from a test. The lookup should be one ordered list of name patterns per architecture, callable by itself, and a misordered entry should fail loudly. Every existing device name must resolve as today.

Today getArchitecture first asks the core definition. If there is none, or it answers ARM_UNKNOWN, it switches on the connection type. COREDUMP gets ARM_V4T and GDB gets ARM_GDBSERVER. Every other connection type reaches the default branch, and that branch is a chain of fourteen if/else-if tests of the form devName.contains(...). The first test that matches assigns an ARMArchitectures constant. If none matches, it throws a DebugException built from Messages.ARCHITECTURE_NOT_KNOWN and name.

The weakness is structural rather than a wrong answer. The comment above the default branch says that a more specific name must come before any shorter name it contains, and gives Cortex-M0 before Cortex-M and ARM926 before ARM9 as examples. That invariant is held only by whoever edits the chain next. If someone adds a new ARM9-family part after the ARM920/ARM9/ARM7 branch, or puts a Cortex-A variant after the generic Cortex-A test, the new branch can never be reached and the code still compiles. The chain also repeats itself: Cortex-M0 and Cortex-M1 are two branches with the same body. And the mapping is buried inside a switch case, so the only way to check how a device name resolves is to go through getArchitecture with a connection type and a null or unknown core definition.

I want the mapping to be data. Each entry is an ordered rule that pairs one architecture with the patterns that select it. A small lookup walks the rules in order and returns the first match. A check on that same data proves no pattern is hidden by an earlier one. The default branch then shrinks to a call to the lookup, with the existing throw when it returns null.

I considered keeping the chain and only adding a unit test that probes known device names. That pins today's answers but does not catch a future entry that is unreachable, because the test would have to already know about that entry. A check derived from the rule list itself covers every entry, including ones added later. I also considered a map keyed by pattern. A map loses the ordering, and the ordering is the whole point, so the rules go into a List built with Arrays.asList and wrapped by Collections.unmodifiableList. That needs three java.util imports.

The rule type is a private static nested class, DeviceNameRule. It holds the architecture and a varargs array of patterns. Its one behaviour is match(devName), which returns the first pattern that devName contains, or null. I hold the architecture as Object. getArchitecture already handles these constants through an Object variable and a single cast to IArchitecture, so I keep that pattern rather than assume anything more about the constants' declared type. The cast moves into the lookup, which returns IArchitecture or null. Assigning that back into the Object variable in getArchitecture changes nothing about the value that is finally cast and returned.

The table reproduces the chain in its exact order. ARM_V6M takes Cortex-M0 and Cortex-M1, which merges the two duplicate branches. ARM_V7M takes Cortex-M. ARM_V7AV takes Cortex-A7 and Cortex-A15. ARM_V7A takes Cortex-A, 88SV581x and V7A-Generic. ARM_V7R takes Cortex-R. The four ARM11 parts follow: ARM1176, ARM1156, ARM11MPCore and ARM1136. Then comes ARM_V5TEJ, then ARM_V5TE, then ARM_V4T with ARM920, ARM922, ARM940, ARM9 and ARM7. ARM_V8 comes last with AEMv8, ARM_Atlas and V8-Generic. Within a rule the patterns are tested left to right, just like the || operands. contains has no side effects, so short-circuiting makes no difference to the result.

The ordering check is findShadowedPattern. For each rule after the first, and each of its patterns, it asks every earlier rule whether that pattern itself contains one of the earlier patterns. It reuses match, called with the later pattern in place of a device name. If it does, every device name containing the later pattern also contains the earlier one and is claimed by the earlier rule first, so the later pattern is dead. The method returns a description such as "ARM926 is hidden by ARM9", or null when the table is clean. A static initializer placed textually after the table calls it and throws IllegalStateException if it finds anything. A misordered table therefore stops the class from loading, instead of leaving a quietly wrong device mapping. The method stays package-private, next to getArchitecture, so a test can assert directly that it returns null.

I have to be sure the current table passes, or the factory would fail to load for everyone. Walking the pairs: Cortex-M does not contain Cortex-M0 or Cortex-M1. Cortex-A does not contain Cortex-A7 or Cortex-A15. No ARM11 name contains another. ARM946, ARM966, ARM968 and ARM9E-S contain none of ARM926, ARM9EJ-S or ARM7EJ-S. ARM920, ARM922, ARM940, ARM9 and ARM7 contain none of the earlier ARM9 or ARM7 names, because the earlier ones are the longer strings. The ARM_V8 patterns contain no earlier pattern either. So the check finds nothing, and this matches the comment's claim that the current order is correct. Only pairs across different rules are compared, so patterns that share a rule, like Cortex-M0 and Cortex-M1, never trip it.

Take "Cortex-A15 MPCore". Under the present lines the Cortex-M0, Cortex-M1 and Cortex-M tests fail, and "Cortex-A7 || Cortex-A15" succeeds, giving ARM_V7AV. Under the new lines rules one and two fail, rule three matches on Cortex-A15, and the lookup returns ARM_V7AV. Take "ARM968E-S". The chain skips the ARM926/ARM9EJ-S/ARM7EJ-S branch, then matches ARM968 in the next branch, giving ARM_V5TE. The table's ARM_V5TEJ rule returns null from match, and the ARM_V5TE rule matches on ARM968, giving ARM_V5TE. A name matching nothing, such as "Foo", falls through every rule to null. getArchitecture then throws the same DebugException with the same message built from name.

Edge cases stay as they are. A null devName on the default path throws NullPointerException today from the first contains call. It still does, now from inside match, and the lookup's javadoc states that devName must not be null. devName is still read only on the default path, so COREDUMP and GDB connections with a null device name are unaffected. Substring quirks are kept on purpose: a name like "Cortex-A75" still resolves to ARM_V7AV through Cortex-A7, exactly as the chain does. Changing that would change results, which the task rules out. The core-definition precedence, the ARM_UNKNOWN handling and the COREDUMP and GDB cases are outside the replaced region and remain untouched.

Beyond the three imports, the rule type with its table and check, and the new lookup and check methods after getArchitecture, the only other thing to change is the comment above the default branch. It currently explains the ordering as a property of "the matches below". It has to describe the table instead, say that the order is enforced when the class loads, and keep the note that devName is read only on this path. The comment inside the old else branch, about name being used only in the message, moves to the null check that replaces it.

Callers see no difference. TargetDevice calls createTargetAbstraction with the connection type, the core definition, the device name and the name. That path goes through getArchitecture exactly as before and gets the same architecture, or the same exception, for every input. The new members are private or package-private, so nothing outside the package gains a dependency on them.

A test should pin three things. First, findShadowedPattern returns null for the shipped table. Second, lookupArchitectureByDeviceName returns the expected constant for one representative name per rule, including the ordering-sensitive cases: Cortex-M0 giving ARM_V6M and not ARM_V7M, Cortex-A15 giving ARM_V7AV, ARM926EJ-S giving ARM_V5TEJ, and ARM920T giving ARM_V4T. Third, an unmatched name yields null from the lookup and a DebugException from getArchitecture on a connection type that reaches the default branch.

@@ -9,12 +9,80 @@
 import com.belbelio.debug.core.interfaces.target.abstraction.arm.ArchitectureFeatures;
 import com.belbelio.debug.targetaccess.device.Messages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Deals with scenarios related to target abstraction components.
  */
 public class TargetAbstractionFactory {
 
 	/**
+	 * One entry of the device-string lookup: a device whose name contains any of the
+	 * patterns has the given architecture.
+	 */
+	private static final class DeviceNameRule
+	{
+		/** Held as Object, the same way getArchitecture holds it, and cast on lookup. */
+		private final Object architecture;
+		private final String[] patterns;
+
+		DeviceNameRule(final Object architecture, final String... patterns)
+		{
+			this.architecture = architecture;
+			this.patterns = patterns;
+		}
+
+		/**
+		 * @param devName
+		 *            the device name to test
+		 * @return the first pattern contained in devName, or null if none is
+		 */
+		String match(final String devName)
+		{
+			for (String pattern : patterns)
+			{
+				if (devName.contains(pattern))
+				{
+					return pattern;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Device-string lookup, tried in order; the first rule with a matching pattern
+	 * wins. A more specific name must come before any shorter name it contains, which
+	 * is checked when the class loads.
+	 */
+	private static final List<DeviceNameRule> DEVICE_NAME_RULES = Collections.unmodifiableList(Arrays.asList(
+			new DeviceNameRule(ARMArchitectures.ARM_V6M, "Cortex-M0", "Cortex-M1"),
+			new DeviceNameRule(ARMArchitectures.ARM_V7M, "Cortex-M"),
+			new DeviceNameRule(ARMArchitectures.ARM_V7AV, "Cortex-A7", "Cortex-A15"),
+			new DeviceNameRule(ARMArchitectures.ARM_V7A, "Cortex-A", "88SV581x", "V7A-Generic"),
+			// ARMv7-R
+			new DeviceNameRule(ARMArchitectures.ARM_V7R, "Cortex-R"),
+			new DeviceNameRule(ARMArchitectures.ARM_V6KZ, "ARM1176"),
+			new DeviceNameRule(ARMArchitectures.ARM_V6T2, "ARM1156"),
+			new DeviceNameRule(ARMArchitectures.ARM_V6K, "ARM11MPCore"),
+			new DeviceNameRule(ARMArchitectures.ARM_V6, "ARM1136"),
+			new DeviceNameRule(ARMArchitectures.ARM_V5TEJ, "ARM926", "ARM9EJ-S", "ARM7EJ-S"),
+			new DeviceNameRule(ARMArchitectures.ARM_V5TE, "ARM946", "ARM966", "ARM968", "ARM9E-S"),
+			new DeviceNameRule(ARMArchitectures.ARM_V4T, "ARM920", "ARM922", "ARM940", "ARM9", "ARM7"),
+			new DeviceNameRule(ARMArchitectures.ARM_V8, "AEMv8", "ARM_Atlas", "V8-Generic")));
+
+	static
+	{
+		String shadowed = findShadowedPattern();
+		if (shadowed != null)
+		{
+			throw new IllegalStateException("Device name rules out of order: " + shadowed);
+		}
+	}
+
+	/**
 	 * Create the best possible architecture depending upon the connection type and
 	 * the value we found in the config database or look it up from the device
 	 * string
@@ -58,72 +126,14 @@
 					architecture = ARMArchitectures.ARM_GDBSERVER;
 					break;
 
-				// The matches below are substring tests taken in order, so a more specific name
-				// must come before any shorter name it contains. So Cortex-M0 and Cortex-M1 come
-				// before Cortex-M, and Cortex-A7 and Cortex-A15 before Cortex-A. The ARM926,
-				// ARM9EJ-S, ARM7EJ-S and ARM9x6 names come before the bare ARM9 and ARM7. devName
+				// Every other connection type looks the architecture up from the device string
+				// using DEVICE_NAME_RULES, whose order is checked when the class loads. devName
 				// is read only on this path.
 				default:
-					// lookup architecture by looking at the device string
-					if (devName.contains("Cortex-M0"))
+					architecture = lookupArchitectureByDeviceName(devName);
+					if (architecture == null)
 					{
-						architecture = ARMArchitectures.ARM_V6M;
-					}
-					else if (devName.contains("Cortex-M1"))
-					{
-						architecture = ARMArchitectures.ARM_V6M;
-					}
-					else if (devName.contains("Cortex-M"))
-					{
-						architecture = ARMArchitectures.ARM_V7M;
-					}
-					else if (devName.contains("Cortex-A7") || devName.contains("Cortex-A15"))
-					{
-						architecture = ARMArchitectures.ARM_V7AV;
-					}
-					else if (devName.contains("Cortex-A") || devName.contains("88SV581x") || devName.contains("V7A-Generic"))
-					{
-						architecture = ARMArchitectures.ARM_V7A;
-					}
-					else if (devName.contains("Cortex-R"))
-					{ // ARMv7-R
-						architecture = ARMArchitectures.ARM_V7R;
-					}
-					else if (devName.contains("ARM1176"))
-					{
-						architecture = ARMArchitectures.ARM_V6KZ;
-					}
-					else if (devName.contains("ARM1156"))
-					{
-						architecture = ARMArchitectures.ARM_V6T2;
-					}
-					else if (devName.contains("ARM11MPCore"))
-					{
-						architecture = ARMArchitectures.ARM_V6K;
-					}
-					else if (devName.contains("ARM1136"))
-					{
-						architecture = ARMArchitectures.ARM_V6;
-					}
-					else if (devName.contains("ARM926") || devName.contains("ARM9EJ-S") || devName.contains("ARM7EJ-S"))
-					{
-						architecture = ARMArchitectures.ARM_V5TEJ;
-					}
-					else if (devName.contains("ARM946") || devName.contains("ARM966") || devName.contains("ARM968") || devName.contains("ARM9E-S"))
-					{
-						architecture = ARMArchitectures.ARM_V5TE;
-					}
-					else if (devName.contains("ARM920") || devName.contains("ARM922") || devName.contains("ARM940") || devName.contains("ARM9") || devName.contains("ARM7"))
-					{
-						architecture = ARMArchitectures.ARM_V4T;
-					}
-					else if (devName.contains("AEMv8") || devName.contains("ARM_Atlas") || devName.contains("V8-Generic"))
-					{
-						architecture = ARMArchitectures.ARM_V8;
-					}
-					else
-					{
-						// Reached only for the default connection types when no substring matches.
+						// Reached only for the default connection types when no rule matches.
 						// name is used only in the message.
 						throw new DebugException(Messages.ARCHITECTURE_NOT_KNOWN.format(name));
 					}
@@ -132,6 +142,53 @@
 		}
 
 		return (IArchitecture) architecture;
+	}
+
+	/**
+	 * Look the architecture up from the device string. The rules in
+	 * DEVICE_NAME_RULES are tried in order and the first one with a matching
+	 * pattern wins.
+	 *
+	 * @param devName
+	 *            the device name, must not be null
+	 * @return the architecture, or null if no rule matches
+	 */
+	static IArchitecture lookupArchitectureByDeviceName(final String devName)
+	{
+		for (DeviceNameRule rule : DEVICE_NAME_RULES)
+		{
+			if (rule.match(devName) != null)
+			{
+				return (IArchitecture) rule.architecture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A pattern is unreachable when an earlier rule has a pattern that it contains,
+	 * because every device name containing it also matches the earlier rule.
+	 *
+	 * @return a description of the first unreachable pattern, or null if every
+	 *         pattern in DEVICE_NAME_RULES can be reached
+	 */
+	static String findShadowedPattern()
+	{
+		for (int later = 1; later < DEVICE_NAME_RULES.size(); later++)
+		{
+			for (String pattern : DEVICE_NAME_RULES.get(later).patterns)
+			{
+				for (int earlier = 0; earlier < later; earlier++)
+				{
+					String earlierPattern = DEVICE_NAME_RULES.get(earlier).match(pattern);
+					if (earlierPattern != null)
+					{
+						return pattern + " is hidden by " + earlierPattern;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
